Several decisions in the unfinished-courses screen are hard to follow because the real work sits inside nested conditions, with the do-nothing case left at the far end or unsaid. This affects the pre-download offer, the level tag, the customer service call prompt, the handling of a finished or cancelled download, and the back key while a course card is open. The page-loading callback also ends with a check that does nothing. Please make these read straight through, so the exits are obvious and later changes are safer. Behaviour, texts and order of effects must stay exactly the same.

The awkwardness here is one of shape, not of results. In five places the method asks whether it should act, opens a block, and does everything inside it. The reader has to carry the condition to the closing bracket to learn that nothing happens otherwise. I want each of these to state its way out first and then do its work at the outer level.

The clearest case is callCustomerService. The whole body hangs under a comparison of the stored contact tag with "PLAY", and inside it sit the creation of confirmDialog, a long builder chain, a click handler with its own block, and finally the clearing of the tag. That last statement matters most, because it keeps the prompt from coming back, and today it is the easiest to misplace: it follows a chain ending in show() and precedes a bracket closing an if opened far above.

With the test turned round, the method returns when the tag is not "PLAY", and the rest reads as a sequence. For a tag of "PLAY", the present lines create the dialog if needed, show it and store an empty tag; the new lines do the same in the same order. For an empty tag, the present lines skip the block and the new ones return at once, so neither shows a dialog nor writes the tag. A null tag behaves like the empty one, since StringUtils.equals accepts null and answers false against "PLAY".

The pre-download offer has the same form with a lighter condition: the chain on tipDialog runs only if ListU.notEmpty(courses) holds. I turn that into an early return on ListU.isEmpty(courses), a call this class already makes on the same kind of list. The two helpers are presumably exact opposites, null included, but I infer that from their names, so their definitions are worth a quick look before this goes in.

There is a temptation to go further and place that return above the creation of tipDialog, so that no dialog is built when there is nothing to offer. I leave the creation where it is. The field is shared with other prompts, and it is probably reachable from the base class too, so moving the point where it becomes non-null would be a change of behaviour, however small. This work is about reading order, and I would rather keep that question out of it.

buildLevelTag nests two null checks and falls through to "LEVEL2" at the bottom, so the fallback is separated from both conditions that cause it. I fold the missing student into a null level, return "LEVEL2" for a null level, and end on the normal answer. The getter is still called at most once, which I prefer to testing student.getCourseLevel() and then calling it again for the result.

Concretely, a student with level "3" gives "LEVEL3" under both forms. No current student gives "LEVEL2", and so does a student whose level is null. An empty level string gives just "LEVEL" today, and it still does, because only null triggers the fallback. That last result may look odd, but the page listener hands this tag to the presenter when a course is tapped, and altering it does not belong here.

In onActivityResult the successful branch calls readArguments with a new bundle, and everything else goes into an else that holds only another if. That nesting hides a fact worth noticing: the check on result code 0 is not tied to request code 10010. I let the successful branch return and put the second check at the outer level, where its independence from the request code is plain.

The values bear this out. Request 10010 with RESULT_DOWNLOADED opens the course and shows no failure dialog in either form; the return is what keeps the second test from running, so it must not be forgotten. Request 10010 with result 0 shows the failure dialog. A different request code with result 0 also shows it today, and will continue to. I considered restricting the failure dialog to 10010, but that would change an outcome, so I leave it alone.

The back-key listener is the one place where the inversion needs care. Two conditions on the event enclose two conditions on courseCardDialog, and the handler returns true only when all four hold. I give the event part a name, backReleased, and return false if it is not set, if the sheet is null, or if the sheet is not attached. The null test stands ahead of isAttached() in the or-chain, so short-circuiting still protects the call.

For a back key with ACTION_UP and an attached sheet, both forms hide the sheet and consume the key. For the same key with ACTION_DOWN, both return false and leave the sheet open. With ACTION_UP but no sheet yet, both return false without touching it. I name only the event part because a single negated expression over four terms would be harder to read than what it replaces.

The last place is the end of showCourseLists, where after downloadPreCourses() the code asks whether courses is empty and then has an empty body. It is the extreme form of the same problem: a condition that suggests a case is handled when none is. Dropping it loses nothing as long as ListU.isEmpty only inspects the list, which its name strongly suggests. I do not fill it in with an empty view, because nothing in the branch says what was intended.

I also thought about pulling the dialog chains into helper methods, which would shorten the bodies too. That would move the code further from the condition that governs it and raise questions about which prompt owns the shared dialog. Early returns cure the actual difficulty with the statements kept in their present order, and the chains themselves keep their texts, handlers and sequence. The comments around these places describe outcomes rather than block structure, so they stay true as written.

Since nothing observable should move, tests should pin the exits as firmly as the actions. For the level tag that means no student, a null level and "3". For the download result it means the finished case with no failure dialog, result 0 under 10010, and result 0 under another code. For the key handler I would cover press against release, and sheet absent, detached and attached. For the call prompt, a tag other than "PLAY" must neither show the dialog nor rewrite the tag, while "PLAY" must show it once and clear the tag.

@@ -141,19 +141,20 @@
         if (tipDialog == null) {
             tipDialog = new SingleButtonDialog(activity);
         }
-        if (ListU.notEmpty(courses)) {
-            tipDialog.setDismissOnTouchOutside(false).setAnimationOffset(700)
-                    .setDismissable(false).setTitleText(getString(R.string.pre_download_course))
-                    .setMessageText(getString(R.string.pre_download_msg)).setButtonText(getString(R.string.pre_download))
-                    .setAnimationType(AnimationType.Slidetop)
-                    .setButtonClickListener(v -> {
-                        Bundle cmdparams = new Bundle();
-                        cmdparams.putString("multi_courses", GsonU.string(courses));
-                        cmdparams.putBoolean("pre_download", true);
-                        startActivity(DownloadMultiResourcesActivity.class, cmdparams);
-                        tipDialog.dismiss();
-                    }).show();
-        }
+        if (ListU.isEmpty(courses)) {
+            return;
+        }
+        tipDialog.setDismissOnTouchOutside(false).setAnimationOffset(700)
+                .setDismissable(false).setTitleText(getString(R.string.pre_download_course))
+                .setMessageText(getString(R.string.pre_download_msg)).setButtonText(getString(R.string.pre_download))
+                .setAnimationType(AnimationType.Slidetop)
+                .setButtonClickListener(v -> {
+                    Bundle cmdparams = new Bundle();
+                    cmdparams.putString("multi_courses", GsonU.string(courses));
+                    cmdparams.putBoolean("pre_download", true);
+                    startActivity(DownloadMultiResourcesActivity.class, cmdparams);
+                    tipDialog.dismiss();
+                }).show();
     }
 
     /**
@@ -162,13 +163,11 @@
      */
     public String buildLevelTag() {
         UserProfile student = StudentInfoHelper.getCurrentStudent();
-        if (null != student) {
-            String level = student.getCourseLevel();
-            if (null != level) {
-                return "LEVEL" + level;
-            }
-        }
-        return "LEVEL2";
+        String level = null == student ? null : student.getCourseLevel();
+        if (null == level) {
+            return "LEVEL2";
+        }
+        return "LEVEL" + level;
     }
 
     /**
@@ -190,22 +189,23 @@
      * rather than placing the call.
      */
     private void callCustomerService(final String number) {
-        if (StringUtils.equals(StudentConfigStore.getInstance().getWhetherContactCustomerServiceTag(), "PLAY")) {
-            if (confirmDialog == null) {
-                confirmDialog = new CustomDialog(activity);
-            }
-            confirmDialog.setTitle(getString(R.string.contact_customer_service))
-                    .setMessage(getString(R.string.service_telephone_tipdes) + number)
-                    .setLeftText(getString(R.string.no_thanks))
-                    .setRightText(getString(R.string.Immediately_call))
-                    .setLeftClickListener(v -> confirmDialog.dismiss())
-                    .setRightClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }).show();
-            StudentConfigStore.getInstance().setWhetherContactCustomerServiceTag("");
-        }
+        if (!StringUtils.equals(StudentConfigStore.getInstance().getWhetherContactCustomerServiceTag(), "PLAY")) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new CustomDialog(activity);
+        }
+        confirmDialog.setTitle(getString(R.string.contact_customer_service))
+                .setMessage(getString(R.string.service_telephone_tipdes) + number)
+                .setLeftText(getString(R.string.no_thanks))
+                .setRightText(getString(R.string.Immediately_call))
+                .setLeftClickListener(v -> confirmDialog.dismiss())
+                .setRightClickListener(v -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }).show();
+        StudentConfigStore.getInstance().setWhetherContactCustomerServiceTag("");
     }
 
     @Override
@@ -374,10 +374,10 @@
             // An empty bundle is enough because readArguments adds the class type of currentItem
             // itself.
             readArguments(new Bundle());
-        } else {
-            if (resultCode == 0) {
-                showOptionDialog(getString(R.string.download_failed), getString(R.string.got_it), null);
-            }
+            return;
+        }
+        if (resultCode == 0) {
+            showOptionDialog(getString(R.string.download_failed), getString(R.string.got_it), null);
         }
     }
 
@@ -404,14 +404,12 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             // On back release, an attached course card sheet is hidden and the key consumed;
             // returning false otherwise lets normal back handling go on.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (courseCardDialog != null && courseCardDialog.isAttached()) {
-                    courseCardDialog.hideSheet();
-                    return true;
-                }
-
+            boolean backReleased = event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+            if (!backReleased || courseCardDialog == null || !courseCardDialog.isAttached()) {
+                return false;
             }
-            return false;
+            courseCardDialog.hideSheet();
+            return true;
         });
     }
 
@@ -468,9 +466,6 @@
         adapter.addAll(courses);
         //下载预备课程
         downloadPreCourses();
-        if (ListU.isEmpty(courses)) {
-
-        }
     }
 
     /**
